On the sentence-meaning review screen, a learner who wants to hear the question and compare every answer has to tap each one in turn and wait in between. Holding the speaker or the question should play the question and then each answer in order, skipping anything without audio. The speaker icon should stay animated throughout, with the answer being played in view and the others dimmed. Any tap on the speaker, question, check button or an answer, or leaving the screen, must end the run so nothing further starts. Ordinary taps keep playing what they play now, and quick restarts must not make the icon flicker at double speed.

Today audio on this screen comes one clip at a time. `answerCallback` builds the URL for the tapped row and plays it with null for both callbacks, and the click handler plays the question with `onStartAudio` and `onFinishAudio`. Nothing connects the two, so a learner reviewing a question with four answers makes five taps and has to judge when each clip is over before making the next one. On a review screen, hearing the question against all the answers is the natural thing to want.

All the ingredients are already here. `audioUrl` holds the question, `audioList` holds the answers, and `GlobalHelper.playAudio` takes a finish callback, which is exactly the hook needed to chain clips. So I build the run on those and leave the player helper alone. A gesture is the cheapest entry point: the speaker and the question already react to taps, and holding them is free, whereas a new button would need a layout change and a decision on where it goes.

I attach the long-press listeners by hand in `setupUI` rather than with a ButterKnife annotation. The view binding class for this fragment sits among the ordinary sources and calls `target.action(p0)`, so a new annotated method would depend on that class being regenerated. Setting the listeners in code works either way, and `action(View)` keeps its signature, so the binding still compiles against it.

The run is a walk over step numbers. `LISTEN_QUESTION` is -1, so the question comes immediately before answer 0 and one loop covers both. `listenCount` is the smaller of `audioSize` and `answerSize`, because a content object could carry more audio entries than answers, and I don't want the run to play a clip with no row to point at. The existing tap only compares the row index with `audioSize`, which is enough there since a row must exist to be tapped.

Take a question with audio, four answers and three answer clips, where the second clip's URL comes back empty. Under the present lines, holding the speaker has no action of its own, and the learner taps the question, row 0 and row 2, with rows 1 and 3 silent. Under the new lines `listenCount` is 3 and the steps played are -1, 0 and 2. Step 1 is skipped for its empty URL, step 3 fails `next < listenCount`, and the run ends there.

If neither the question nor any answer has audio, the loop falls through and `playListenStep` returns false. That value goes back as the result of the long press, so the press is not consumed and the normal click still follows on release. If only the question lacks audio, the run simply begins with the first answer that has some.

The delicate part is stale callbacks. A learner may hold the speaker, then tap a row while the question is still playing, and the question's finish callback may arrive later. Without protection it would start the next answer on top of the row the learner chose. Each step therefore takes a fresh `listenToken`, and its callbacks do nothing unless their token is still current. `endListenThrough` advances the token as well, so a finished or cancelled run can't come back to life, and neither can a callback that fires twice.

I also post the move to the next clip through `rv_answer` instead of calling it straight from the finish callback. The helper may well release or reset its player after the callback returns, and a clip started inside the callback could be torn down along with the old one. Posting lets the helper finish its own work first, and it guarantees that the row changes happen on the main thread.

The icon needs care for a reason that exists already. Each step of the loop is posted on a new `Handler`, so nothing can withdraw it. If a clip finishes, `countPlayAudio` becomes -1 but a step is still waiting for up to 200 ms. A tap inside that window sets the counter to 1 and begins a second chain, and the leftover step then finds a counter other than -1 and carries on too, so the frames advance twice as fast. Cancelling a run by tapping the speaker would hit that window nearly every time. With a single `speakerStep` posted on `btn_speaker`, `startSpeakerIcon` can remove the pending step before starting. Between clips of a run the counter is never reset, so the icon keeps moving across the gaps.

The learner also needs to see which answer is being heard, since the rows hold similar sentences. `markListenRow` lowers the alpha of the other rows and asks for the playing row to be scrolled into view; any negative step restores every row to full alpha. I prefer this to a new state in `WordAnswerAdapter`, because the adapter already marks the chosen and correct answers and a third colour would compete with those. It assumes the adapter does not use row alpha itself, which still has to be checked. If the rows are rebound in the middle of a run, the dimming may sit on the wrong row until the next step sets it again.

Ending the run is one call at the top of `action`, which covers the speaker, the question and the check button, plus one in `answerCallback`. That means the check button ends a run even when `selectPos` is -1 and it has nothing to open, so I correct the field comment that says it ignores clicks. I could limit the cancel to taps that lead to something, but a rule that any tap stops the run is easier for a learner to predict.

Leaving the screen has to end it too, otherwise answers would go on playing over another page or another app. `onPause` is the right moment, as it comes before the fragment is detached and so before `activity`, which the URL helper takes, is cleared. The public `onFinishAudio()` method is probably called from outside when audio has been stopped, so it ends the run as well. In all these cases the clip already sounding is left to the player; what I guarantee is that no further one starts.

One limit remains. If the helper never calls the finish callback for a clip that fails to load, the run waits on that step until the learner taps something. I don't want a timer here, because clip lengths are unknown and a guess could cut off a long sentence. How the helper reports failures should be checked before deciding whether more is needed.

Tests should pin the order and the skipping with the example above, expecting the question, answer 0 and answer 2 and then every row back at full alpha. They should fire an old finish callback after a row tap and expect no new playback, do the same after `onPause`, and check that a long press with no audio anywhere returns false. A last case should end a run, tap the speaker at once, and expect only one pending icon step.

@@ -3,7 +3,9 @@
  * argument into a Content, and once the views are bound, setupUI fills in the question text and
  * builds one answer row per stored answer. It then marks the learner's choice against the correct
  * index in the adapter. Tapping a row plays that answer's audio, and tapping the speaker or
- * question plays the question audio while the speaker icon animates. The check button splits the
+ * question plays the question audio while the speaker icon animates. Holding either of them starts
+ * a listen-through: the question and then every answer that has audio, one after the other, until
+ * the last one ends, something is tapped or the screen is left. The check button splits the
  * explain text into kana, kanji and meaning parts and hands them to the ExplainCallback. onAttach
  * must set activity before setupUI, which passes it to the URL helper, the layout manager and the
  * adapter.
@@ -12,9 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,8 @@
     private ExplainCallback explainCallback;
     private WordAnswerAdapter wordAnswerAdapter;
     /**
-     * selectPos is -1 while no choice is known, which makes the check button ignore clicks;
-     * audioSize bounds the row index used in answerCallback.
+     * selectPos is -1 while no choice is known, which leaves the check button nothing to explain;
+     * audioSize bounds the row index used in getAnswerUrl.
      */
     private int selectPos, audioSize;
     private List<String> audioList;
@@ -108,6 +110,24 @@
      * replaceImageSpeaker.
      */
     private int countPlayAudio = -1;
+    /**
+     * The one pending step of the icon loop, kept in a field so that it can be removed again.
+     */
+    private final Runnable speakerStep = this::replaceImageSpeaker;
+
+    private static final int LISTEN_OFF = -2;
+    private static final int LISTEN_QUESTION = -1;
+    private static final float LISTEN_DIMMED_ALPHA = 0.4f;
+    /**
+     * What the listen-through is playing: LISTEN_OFF when none runs, LISTEN_QUESTION for the
+     * question, otherwise the index of the answer row.
+     */
+    private int listenStep = LISTEN_OFF;
+    /**
+     * listenCount is the number of rows that have an audio entry. listenToken changes with every
+     * step and on every end, so a callback of an earlier clip can tell that it is out of date.
+     */
+    private int listenCount, listenToken;
 
     public MeanSentenceFragmentAnswer() {
         selectPos = -1;
@@ -196,6 +216,12 @@
             audioList = new ArrayList<>();
         }
         audioSize = audioList.size();
+        listenCount = Math.min(audioSize, answerSize);
+
+        // Holding the speaker or the question starts the listen-through; a tap is handled in action.
+        View.OnLongClickListener listenListener = v -> startListenThrough();
+        btn_speaker.setOnLongClickListener(listenListener);
+        getView().findViewById(R.id.layout_queston).setOnLongClickListener(listenListener);
 
         List<WordAnswerObject> wordAnswerObjectList = new ArrayList<>();
         // Each answer becomes a row carrying its own index; kana and romanji come from the same
@@ -250,27 +276,100 @@
     private final IntegerCallback answerCallback = new IntegerCallback() {
         @Override
         public void execute(int pos) {
-            String audioUrl = "";
-            if (audioSize > pos) {
-                audioUrl = GlobalHelper.convertUrlData(activity,id,
-                        audioList.get(pos), Preference.getInstance().getValueVoice());
+            // A tapped row takes over from a running listen-through.
+            endListenThrough();
+            String answerUrl = getAnswerUrl(pos);
+            if (!answerUrl.isEmpty()) {
+                GlobalHelper.playAudio(answerUrl, null, null);
             }
-
-            if (!audioUrl.isEmpty()) {
-                GlobalHelper.playAudio(audioUrl,null, null);
-            }        }
+        }
     };
 
     /**
+     * Returns "" for a row that has no audio entry.
+     */
+    private String getAnswerUrl(int pos) {
+        if (audioSize <= pos) return "";
+
+        return GlobalHelper.convertUrlData(activity, id,
+                audioList.get(pos), Preference.getInstance().getValueVoice());
+    }
+
+    /**
+     * Starts over from the question. Returns false when there is nothing at all to play, so the
+     * long press is not consumed.
+     */
+    private boolean startListenThrough() {
+        endListenThrough();
+        return playListenStep(LISTEN_QUESTION);
+    }
+
+    /**
+     * Plays the first clip found at or after the given step and moves on when it finishes. Ends
+     * the listen-through and returns false when no clip is left.
+     */
+    private boolean playListenStep(int step) {
+        for (int next = step; next < listenCount; next++) {
+            String url = next == LISTEN_QUESTION ? audioUrl : getAnswerUrl(next);
+            if (url.isEmpty()) continue;
+
+            listenStep = next;
+            markListenRow(next);
+            final int token = ++listenToken;
+            final int following = next + 1;
+            // The next clip is posted so that it starts after the player is done with this one.
+            GlobalHelper.playAudio(url, () -> {
+                if (token == listenToken) startSpeakerIcon();
+            }, () -> rv_answer.post(() -> {
+                if (token == listenToken) playListenStep(following);
+            }));
+            return true;
+        }
+        endListenThrough();
+        return false;
+    }
+
+    /**
+     * Keeps any further clip from starting and restores the icon and the rows; the clip that is
+     * already playing is left to the player.
+     */
+    private void endListenThrough() {
+        if (listenStep == LISTEN_OFF) return;
+
+        listenStep = LISTEN_OFF;
+        listenToken++;
+        countPlayAudio = -1;
+        markListenRow(LISTEN_OFF);
+    }
+
+    /**
+     * Dims every row but the one being played and scrolls that one into view; a negative step
+     * shows all rows normally.
+     */
+    private void markListenRow(int step) {
+        for (int i = 0; i < rv_answer.getChildCount(); i++) {
+            View row = rv_answer.getChildAt(i);
+            boolean playing = rv_answer.getChildAdapterPosition(row) == step;
+            row.setAlpha(step < 0 || playing ? 1f : LISTEN_DIMMED_ALPHA);
+            if (step >= 0 && playing) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        }
+    }
+
+    /**
      * Only the first start begins the icon loop; setting the counter to 1 keeps a second start
-     * from running a parallel loop.
-     */
-    private final VoidCallback onStartAudio = () -> {
+     * from running a parallel loop, and so does removing a step left over from the last loop.
+     */
+    private void startSpeakerIcon() {
         if (countPlayAudio == -1) {
             countPlayAudio = 1;
+            btn_speaker.removeCallbacks(speakerStep);
             replaceImageSpeaker();
         }
-    };
+    }
+
+    private final VoidCallback onStartAudio = this::startSpeakerIcon;
 
     /**
      * Resetting to -1 ends the icon loop on its next tick; the scroll is posted so it runs after
@@ -311,6 +410,8 @@
 
     @OnClick({R.id.btn_check, R.id.btn_speaker, R.id.layout_queston})
     void action(View v) {
+        // Any tap ends a running listen-through before doing its own work.
+        endListenThrough();
         switch (v.getId()) {
             case R.id.btn_check:
                 // Nothing to explain until a choice index has been parsed.
@@ -386,12 +487,20 @@
         }
     }
 
-    /**
-     * Stops the icon loop only while the fragment is still added.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No further answer may start once the screen is left.
+        endListenThrough();
+    }
+
+    /**
+     * Stops the icon loop and any listen-through, only while the fragment is still added.
      */
     public void onFinishAudio() {
         if (!isAdded()) return;
 
+        endListenThrough();
         countPlayAudio = -1;
     }
 
@@ -417,7 +526,7 @@
                 btn_speaker.setImageDrawable(ic_speaker);
                 break;
         }
-        new Handler().postDelayed(this::replaceImageSpeaker,200);
+        btn_speaker.postDelayed(speakerStep, 200);
     }
 
     @Override
